A ranking descriptor can be matched only as a whole, by name and type together. Screens often hold nothing but the numeric type, because that is what gets passed between them, and they have no shared way to get from that number back to the matching ranking in the loaded list. We want to look up a ranking, or its place in the list, by type alone. We also want a sensible place to open on when the wanted type is absent: the total ranking if present, otherwise the first. Existing matching, parceling and JSON mapping must not change.

The descriptor has two parts with different jobs. rankName is text for display, and rankType is the number that says which ranking it is: 1 for Korea, 2 for China, 3 for the total list, 4 for Japan and 5 for the new-star list. The class defines equality over both parts together. That is right for map keys and sets, but it leaves a gap for code that has only the number.

That situation is ordinary in this program. StarRankFragment puts desc.rankType of the current page into a bundle, so whatever reads that bundle receives an int and no name. StarRankListFragment compares a bare rankType with the one in a descriptor. Going from the number back to a tab position or a display name means writing a loop by hand, and each screen that does so also has to invent its own answer for a type that is not in the list.

The tempting shortcut is to build a descriptor and call indexOf on the list, but that fails because equality includes the name. Take a list holding "Korea" with type 1, "Total" with type 3 and "Japan" with type 4, and suppose a screen wants type 4. A probe with an empty name and type 4 equals none of the three, so indexOf gives -1 although Japan sits at position 2. Under the new lines, positionOfType on the same list with 4 returns 2, and findByType returns the Japan descriptor with its real name.

Loosening equality to the type alone would make indexOf work, but I rule it out. RankListFragmentAdapter relies on both equals and hashCode to compare tabs, so a ranking that is renamed while keeping its type would start to count as the same tab. The lookup is a separate question and deserves its own methods. I make them static and have them take the list, since the descriptor is the place that knows what the type numbers mean, and a list wrapper would force callers to change the collections they already hold.

The second part of the need is the fallback. openingPosition tries the wanted type first, then TOTAL_RANK_TYPE, then position 0. The total ranking is the natural second choice because it is the one that is not tied to a region or to newcomers. With the same three entries, asking for type 2 gives position 1, the total list; without the total entry, the remaining Korea and Japan entries give position 0. I keep positionOfType strict so a caller who needs to know that a type is missing can still find out, and only the method about opening a screen substitutes another ranking.

The strict search compares numbers and does not consult the set of known constants. The type comes from JSON under rank_type, so a newer server could probably send a value this build has no constant for. Such a ranking is still found if it is in the list. A caller can also pass a placeholder: StarRankListPresenter uses -1 as its type when it has no descriptor. No known type has that value, so openingPosition normally lands on the total ranking in that case.

A few edges need a definite answer. If two entries share a type, the first one wins, as it does with indexOf. Null entries are skipped during the type search, because other code here already allows for a missing descriptor, but they keep their place, so the returned index still fits the caller's list. The last fallback is literally the first position, whatever it holds. An empty list has no valid position, so both position methods return NO_POSITION, which is -1, and callers must check it before selecting a page. A null list is a caller's mistake and I leave it to fail, which the parameter comment states as a requirement.

The existing contract stays put. Static members are not part of what Gson maps by default, and no instance field is introduced, so rank_type keeps its meaning and nothing extra goes into a parcel. One point still has to be checked: whether ResponseBase is Java-serializable and any descriptor is stored that way, since new public members can alter a computed serial version. The class comment and the comment on rankType should mention that lookups go by type.

Tests should pin down an exact match with an arbitrary name, a missing type giving -1 from the strict search and null from findByType, and duplicates resolving to the earlier entry. For openingPosition they should cover all three steps in order plus the empty list. A null entry placed before the match is worth a case too, to show that the index is not shifted.

@@ -3,6 +3,8 @@
  * types, and can be compared, hashed and parceled. equals and hashCode both use rankName and
  * rankType. Two descriptors with the same name and type therefore match as map keys or set
  * members. The Parcel constructor reads the name and then the type, in writeToParcel's order.
+ * Static lookups find a ranking in a list by its type alone, and choose the position that a
+ * screen should open on when the wanted type may be missing.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixrivex.android.framework.core.base.ResponseBase;
 
+import java.util.List;
+
 public class StarRankDesc extends ResponseBase implements Parcelable {
 
     public static final int KOREA_RANK_TYPE = 1;
@@ -20,9 +24,15 @@
     public static final int JAPAN_RANK_TYPE = 4;
     public static final int NEW_RANK_TYPE = 5;
 
+    /**
+     * Returned by the position lookups when the list has no suitable ranking.
+     */
+    public static final int NO_POSITION = -1;
+
     public String rankName;//榜单名字
     /**
      * Gson fills this from the JSON key rank_type, while the Java field keeps its camel-case name.
+     * The lookups by type compare only this field and ignore rankName.
      */
     @SerializedName("rank_type")
     public int rankType;//榜单类型：韩国1 中国2 总榜榜3 日本4 造星榜单5
@@ -70,6 +80,43 @@
         return 0;
     }
 
+    /**
+     * Finds the position of the first ranking with the given type.
+     *
+     * @param rankDescs  the rankings to search, not null; null entries are skipped
+     * @param wantedType the type to look for, which need not be one of the constants above
+     * @return the position in rankDescs, or NO_POSITION if no ranking has that type
+     */
+    public static int positionOfType(List<StarRankDesc> rankDescs, int wantedType) {
+        for (int i = 0; i < rankDescs.size(); i++) {
+            StarRankDesc rankDesc = rankDescs.get(i);
+            if (rankDesc != null && rankDesc.rankType == wantedType)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the first ranking with the given type, or returns null if there is none.
+     */
+    public static StarRankDesc findByType(List<StarRankDesc> rankDescs, int wantedType) {
+        int position = positionOfType(rankDescs, wantedType);
+        return position != NO_POSITION ? rankDescs.get(position) : null;
+    }
+
+    /**
+     * Chooses the position a screen should open on: the wanted type if present, otherwise the
+     * total ranking, otherwise the first position. Only an empty list gives NO_POSITION.
+     */
+    public static int openingPosition(List<StarRankDesc> rankDescs, int wantedType) {
+        int position = positionOfType(rankDescs, wantedType);
+        if (position == NO_POSITION)
+            position = positionOfType(rankDescs, TOTAL_RANK_TYPE);
+        if (position == NO_POSITION && !rankDescs.isEmpty())
+            position = 0;
+        return position;
+    }
+
     public static final Creator<StarRankDesc> CREATOR = new Creator<StarRankDesc>() {
         @Override
         public StarRankDesc createFromParcel(Parcel in) {
